Each day's points get their own settings entry, keyed by the date, and those entries stay in place after the day ends. The only way to read them, though, is to ask for today's count or to build a date string by hand and look up one day. There is no way to get a week or a month of daily points, or their sum, for a trend view or summary. I want to ask for the last N days, today included, and get each day's count in date order plus a total. Days with nothing stored should count as zero. Large requests should be capped, because each day is a separate settings read.

Today the daily counter lives under the total counter's key plus an underscore and an eight-digit date. That suffix comes from the shared dateFormat. getDailyIntegral(currentDate) reads one day, and getTodayIntegral and increaseDailyIntegral both build today's suffix from `new Date(System.currentTimeMillis())`. Nothing reads more than one day. The entries for earlier days remain in Settings.System, but a caller who wants them has to work out the earlier dates and format them itself. Any such caller would be duplicating the key rule, and could get it subtly wrong.

The gap is real for a points feature. A "this week" figure or a small per-day chart is the obvious next thing to show beside today's count and the running total. The data is already stored; it just cannot be reached in a convenient form. The stored format and keys stay exactly as they are. I only read more of what is already written.

I want two public methods. getDailyIntegralHistory(int days) returns an ordered map from date suffix to count, oldest day first and today last. getRecentIntegral(int days) sums that map. A map keyed by the same suffix lets a UI label each bar without re-deriving dates. A LinkedHashMap keeps the chronological order I insert, and a plain array would lose which day each value belongs to. The sum is the figure most callers will want, so it gets its own method instead of every caller writing the loop.

The main design question is how to step back a day. The tempting way is to subtract 86,400,000 milliseconds per day from the current time. That is wrong around daylight-saving changes. Take a zone that springs forward during day D, so day D has only 23 hours. At 00:30 on day D+1, subtracting 24 hours lands at 23:30 on day D-1. Day D is skipped and D-1 appears in its place. Calendar.add with DAY_OF_MONTH moves by calendar days and gives 00:30 on day D. Calendar.getInstance() uses the default time zone, and dateFormat also formats in the default zone, so the day the Calendar lands on is the day the suffix names.

I put that stepping into one private helper, formatDaysAgo(referenceMillis, daysAgo). It takes a reference moment and returns the dateFormat suffix for that many calendar days earlier. getTodayIntegral and increaseDailyIntegral then call it with a days-ago of 0 instead of formatting a fresh Date. That way every daily key the class reads or writes comes from one path, and the history cannot drift from what the increment writes. The result for today is unchanged. A Calendar set to the current millis and moved by zero days formats to the same string as `dateFormat.format(new Date(now))`. increaseDailyIntegral still formats the date once and uses it for both the read and the write, so its comment stays true. Once both call sites stop creating a Date, the java.util.Date import has no use left, so I replace it with the Calendar, LinkedHashMap and Map imports the new code needs.

The history takes the current time once, before the loop, and passes that same reference to every formatDaysAgo call. Otherwise, if midnight passed while the loop was running, the later iterations would compute from a new "today". The window would then shift partway through: one date would be skipped. This is the same reasoning increaseDailyIntegral already follows, applied to a loop.

Bounds follow from what a "last N days" request means. With zero or a negative count there are no days to report, so the map is empty and the sum is 0; nothing throws. A count of 1 is just today and matches getTodayIntegral. Each day costs a separate Settings.System.getString through a content resolver, so a careless caller passing something like 100000 would make that many lookups. I clamp the count to a public MAX_HISTORY_DAYS of 366, a full year including a leap day, and document that. Clamping is kinder than throwing for a read-only query, and the caller can see the real length from the map's size.

Days that were never written need no special handling. getDailyIntegral already swallows exceptions and decodes a null value to 0, so missing days appear as explicit zeros in the map. That is what a chart wants: a gap shows as zero rather than vanishing and shifting the later bars left.

A worked example: today is 20240312, the stored daily entries are 5 for 20240310 and 2 for 20240312, and 20240311 has nothing. With the present code, a caller has to format three dates itself and call getDailyIntegral three times. With the new methods, getDailyIntegralHistory(3) returns {20240310=5, 20240311=0, 20240312=2} in that order, and getRecentIntegral(3) returns 7. getRecentIntegral(0) returns 0. getDailyIntegralHistory(1000) returns 366 entries, ending with 20240312.

Summing into a long is safe. Each daily value comes from decodeIntegral, which goes through Integer.parseInt and so is bounded by an int divided by 91. Even 366 of them cannot come near the long limit.

I keep the existing log style. The history logs once through LogUtils.debug with the "Utils" tag, showing the day count and the map, like getTodayIntegral logs its single day. I do not add logging to the sum, since it just delegates.

Nothing here touches the setters, the encoding or the keys. The header comment gets one clause saying the recent days can be read back together, and the dateFormat comment notes that every daily key, including the ones the history looks back at, goes through it. No existing caller changes behaviour. IntegralAccumulator still gets the same value from increaseDailyIntegral and getTodayIntegral. The test that seeds today's key with `IntegralUtils.dateFormat.format(java.util.Date())` still matches the key getTodayIntegral reads, because the helper formats with that same dateFormat.

A test should seed a few days with setDailyIntegral, using suffixes built from a Calendar, and leave one day in between unset. It should then check that the history has the requested length, runs in chronological order ending with today, holds 0 for the unset day, and that the sum equals the seeded total. It should also check that 0 and a negative count give an empty map and a zero sum, and that an oversized count yields exactly MAX_HISTORY_DAYS entries. A DST case is harder to set up in an Android test. If the default time zone can be set, a reference time just after a spring-forward night should produce consecutive, distinct dates.

I considered adding a way to remove old daily entries, since they pile up one per day. Settings.System offers no clean delete through this API, and pruning would be a different feature with its own risks, so it stays out of this change.

@@ -3,7 +3,8 @@
  * strings in the system-wide Settings.System table. Each setter writes through encodeIntegral, and
  * the matching getter reads back through decodeIntegral. The increase methods read a counter, add
  * one and write it back. The daily counter's key gets a dateFormat suffix, so each calendar day
- * has its own entry. The class also RSA-encrypts a counter pair with the device id, copies files,
+ * has its own entry, and the entries of the most recent days can be read back together as a
+ * per-day history or as a sum. The class also RSA-encrypts a counter pair with the device id, copies files,
  * broadcasts the available count, and starts or stops an upgrade-check session against either a
  * test or a production endpoint.
  */
@@ -34,8 +35,10 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -45,9 +48,16 @@
 
     /**
      * Produces eight digits (year, month, day) in the default locale and time zone. This string is
-     * the suffix that separates one day's counter key from another's.
+     * the suffix that separates one day's counter key from another's. Every daily key, including
+     * the earlier days that the history getters look back at, is formatted through it.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    /**
+     * Upper bound on the number of days the history getters read. Each day is a separate settings
+     * lookup, so a larger request is clamped to this many days, a full year including a leap day.
+     */
+    public static final int MAX_HISTORY_DAYS = 366;
 
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9','A', 'B', 'C', 'D', 'E', 'F'};
     public static final char[] ENCODE_TABLE = {'L', 'd', 'X', 'o', 'a', 'n', 'J', 'i', 'e', '#'};
@@ -133,6 +143,18 @@
         return decodeIntegral(value);
     }
 
+    /**
+     * Formats the calendar day that lies daysAgo days before referenceMillis with dateFormat,
+     * giving the suffix the daily counter keys use. Stepping with Calendar instead of subtracting
+     * fixed milliseconds keeps whole days correct across daylight-saving changes, where a day can
+     * be shorter or longer than 24 hours.
+     */
+    private static String formatDaysAgo(long referenceMillis, int daysAgo){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(referenceMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return dateFormat.format(calendar.getTime());
+    }
 
     public static long getTotalIntegral(){
         String value = null;
@@ -149,13 +171,45 @@
      * increaseDailyIntegral does so that both use the same key.
      */
     public static long getTodayIntegral(){
-        Date date = new Date(System.currentTimeMillis());
-        String currentDate = dateFormat.format(date);
+        String currentDate = formatDaysAgo(System.currentTimeMillis(), 0);
         long dailyIntegral = getDailyIntegral(currentDate);
         LogUtils.debug("Utils","%s integral: %s", currentDate, dailyIntegral);
         return dailyIntegral;
     }
 
+    /**
+     * Returns the daily counters of the last days calendar days, today included, keyed by the
+     * same eight-digit date suffix the daily keys use and ordered from the oldest day to today.
+     * Days that were never written read as 0. A count of zero or less gives an empty map, and a
+     * count above MAX_HISTORY_DAYS is clamped to it.
+     */
+    public static Map<String, Long> getDailyIntegralHistory(int days){
+        Map<String, Long> history = new LinkedHashMap<>();
+        if (days <= 0) return history;
+        int count = Math.min(days, MAX_HISTORY_DAYS);
+        // One reference moment for every day, so midnight passing during the loop cannot shift
+        // part of the window by a day.
+        long now = System.currentTimeMillis();
+        for (int daysAgo = count - 1; daysAgo >= 0; daysAgo--) {
+            String date = formatDaysAgo(now, daysAgo);
+            history.put(date, getDailyIntegral(date));
+        }
+        LogUtils.debug("Utils","integral history for %s days: %s", count, history);
+        return history;
+    }
+
+    /**
+     * Sums the daily counters of the last days calendar days, today included, with the same
+     * bounds as getDailyIntegralHistory. A count of zero or less gives 0.
+     */
+    public static long getRecentIntegral(int days){
+        long sum = 0;
+        for (long value : getDailyIntegralHistory(days).values()) {
+            sum += value;
+        }
+        return sum;
+    }
+
     public static long getAvailableIntegral(){
         String value = null;
         try {
@@ -183,8 +237,7 @@
      * passes between them. Returns the value written.
      */
     public static long increaseDailyIntegral(){
-        Date date = new Date(System.currentTimeMillis());
-        String currentDate = dateFormat.format(date);
+        String currentDate = formatDaysAgo(System.currentTimeMillis(), 0);
         long newIntegral = getDailyIntegral(currentDate) + 1;
         long setDailyIntegral = setDailyIntegral(newIntegral, currentDate);
         LogUtils.debug("Utils","%s integral: %s", currentDate, setDailyIntegral);
